Confirming account deletion closes the dialog and starts the delete, but nothing remembers that a delete is under way. If the confirm action fires twice before the dialog leaves the screen, two deletes for the same account run side by side. The screen also cannot ask the action whether a delete is still running, nor stop one it started. Confirming again while a delete is in progress should only close the dialog. The screen should be able to query and cancel the running delete, and a new attempt must be possible once the previous one has ended.

Today invoke writes FALSE to confirmDialogState and then calls launch every time, with no condition in between. The Job that launch returns is dropped, and the comment above the return says so: the caller can neither cancel nor await the delete. The same dropped reference is why a second call cannot know about the first. The confirm button calls delete.invoke() straight from its onClick, so the number of deletes started equals the number of clicks that get through.

Writing FALSE to the dialog state does not close that gap. The state changes at once, but the button goes away only when the UI is next composed, so a quick second tap can probably still reach the same action. For two calls in a row on one instance, the present lines give two launches and two blocks sharing the same states and the same follow-up action. For a deletion that is the wrong place to be casual: the second request probably meets an account that is already gone and may show an error over a success.

I considered using confirmDialogState as the guard, skipping the launch when it already holds FALSE. It needs no new field, but it ties the delete to the dialog having been open, and any caller that invokes the action without the dialog would silently get nothing. Keeping the Job is more direct, because it answers the question that matters, whether a delete is still running, and the same reference is what querying and cancelling need. So deleteJob holds the latest launch, isDeleting reads it, and invoke returns early when isDeleting is true.

The condition is isCompleted and not isActive. A cancelled job stops being active immediately, while its block may still be unwinding and writing to the states. With isActive, a confirmation right after a cancel would start a second block alongside the first. With isCompleted it is held off until the first has really ended. Success, failure and finished cancellation all count as completed, so a retry after a failed attempt launches normally. If the scope is already cancelled, launch hands back a job that ends without running the block, and that does not lock later calls out either.

Two examples. On a fresh action, invoke followed at once by invoke starts two blocks now; with the new lines deleteJob is null on the first call, so it launches, and the second call writes FALSE to the dialog state, sees an uncompleted job and returns Unit. If the first block has finished before the second call, both old and new lines launch twice, which is what a retry needs. The dialog write stays ahead of the check, so a repeated confirmation never leaves the dialog open.

There are limits I want to state. The job lives in the instance, and the screen builds the action with a plain val, so a recomposition probably creates a fresh one with no memory of the earlier launch. The double tap before recomposition is covered, but a screen that wants to query or cancel later has to hold on to the action, probably with remember. Cancelling is also only local: a request that has already reached the server may still take effect, so the comment on cancelDelete says this. The field is plain because I expect calls to come from UI callbacks on one thread.

A test should use a scope with a controllable dispatcher and pin down four things: two immediate calls start one block, a call after completion starts another, the dialog state is FALSE after a call that was held off, and cancelDelete returns true while a delete runs and false when there is none. Existing callers need no change, since the constructor is not affected and invoke still returns Unit.

@@ -5,6 +5,8 @@
  * AccountDeleteScreenKt$AccountDeleteScreen$performDelete$1 in the captured scope. It passes the
  * role, the action, the other eight states and the scope itself. The launch uses an empty context
  * and default start, so the block runs according to the scope's own context.
+ * The job of the latest launch is remembered. Until it has completed, invoke only closes the dialog
+ * and launches nothing; isDeleting reports that condition and cancelDelete stops the job.
  */
 package com.valdano.app.ui.screens.settings;
 
@@ -27,6 +29,11 @@
     public final MutableState sixthState;
     public final MutableState seventhState;
     public final MutableState eighthState;
+    /**
+     * Job of the latest launch, or null before the first one. It belongs to this instance, so a
+     * caller that wants to query or cancel later has to hold on to the same action.
+     */
+    private kotlinx.coroutines.Job deleteJob;
 
     /**
      * Parameter order differs from field order: the fourth parameter is the confirm dialog state,
@@ -47,18 +54,45 @@
         this.eighthState = mutableState9;
     }
 
-    // Closes the confirmation and launches the delete request in the screen's scope.
+    // Closes the confirmation and launches the delete request in the screen's scope, unless a
+    // delete started by this action is still running.
     @Override
     public final Object invoke() {
         // Cleared synchronously on the calling thread before launch is called.
         this.confirmDialogState.setValue(Boolean.FALSE);
+        // A second tap can arrive before the dialog has left the screen; it must not start a
+        // second delete next to the first.
+        if (isDeleting()) {
+            return kotlin.Unit.INSTANCE;
+        }
         kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
         // The scope itself goes into the block between fifthState and sixthState, so this argument
         // order must match the block's constructor exactly.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+        this.deleteJob = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new AccountDeleteScreenKt$AccountDeleteScreen$performDelete$1(this.role, this.action, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, coroutineScope, this.sixthState, this.seventhState, this.eighthState, null));
-        // The Job returned by launch is not kept, so the caller cannot cancel or await the delete;
-        // the Unit return only satisfies Function0.
+        // The Unit return only satisfies Function0; the running delete is reached through
+        // isDeleting and cancelDelete.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True from the launch until the block has fully ended. A cancelled block that is still
+     * unwinding counts as running, because it may still write to the states.
+     */
+    public final boolean isDeleting() {
+        kotlinx.coroutines.Job job = this.deleteJob;
+        return job != null && !job.isCompleted();
+    }
+
+    /**
+     * Asks the running delete to stop and returns whether there was one. Only the local coroutine
+     * is cancelled; a request that has already reached the server may still take effect.
+     */
+    public final boolean cancelDelete() {
+        if (!isDeleting()) {
+            return false;
+        }
+        this.deleteJob.cancel(new java.util.concurrent.CancellationException("Account deletion cancelled"));
+        return true;
+    }
 }
